Single sign-in remembers which user is signed in where, but an administrator can do nothing with that. With FORMER_FIRST, someone who leaves a session open on another machine is refused with "The user is signed in elsewhere", and nobody can release that sign-in for them.

Make it possible to ask which users are signed in now, and to end the sign-in of one chosen user. The caller should learn whether there was a live session to end. The ended session should be treated as one that a later sign-in has displaced. Existing sign-in behaviour must stay as it is.

The class keeps one sign-in per user: tryLogin ends with sessions.put(userID, session). The only thing that consults that record on a user's behalf is the next sign-in of the same user. Under FORMER_FIRST that sign-in gets the text "The user is signed in elsewhere"; otherwise the former session is signed out and marked with KICKED_OUT. Nothing visible to an administrator comes out of it.

The awkward case is FORMER_FIRST. Say user 7 signs in at a desk in session A, leaves the browser open and tries again in session B at home. FSLoadLoginAction takes the result of tryLogin as its error message, so B is turned away, and this probably goes on for as long as session A counts as alive. The user cannot reach A, and the administrator has no handle on it. Switching the whole installation to LATER_FIRST would let B in, but that changes the rule for everybody to help one person.

Two operations are enough to close the gap. One lists the IDs of the users signed in now, so that there is something to choose from; the other ends the sign-in of one user ID. I name them getLoginUserIDs and forceLogout. They belong here because the record is here, and handing out the map itself would let other code alter it without the sign-out that has to go with it.

The displacing branch already knows how to end a session: it calls FSLoadLogoutAction.logout2RemoveInfo and then sets KICKED_OUT to TRUE. A forced sign-out needs the same two steps in the same order, because the logout probably clears attributes and could take the mark with it if the mark came first. So I move them into a private kickOut and let tryLogin call that. Its LATER_FIRST result does not change: the former session is logged out, marked, and replaced by the put that follows. Reusing the mark also means that ParamsTemplateService, which asks needJumpLoginPage, sends a session ended by an administrator to the sign-in page just as it does a displaced one.

forceLogout takes the entry out of the record first and only then looks at it. With no entry, or with one whose session is no longer alive, it returns false and leaves the session alone; the stale entry is gone either way, which does no harm. With a live one it calls kickOut and returns true. For user 7 with session A live, there is no call today that helps; afterwards forceLogout(7) returns true, A carries the mark, and the next tryLogin for session B finds no former sign-in and returns null. A second forceLogout(7) before that sign-in returns false.

On concurrency, tryLogin is synchronized, and forceLogout has to be as well. Otherwise a sign-in could read the former entry while it is being ended, and be refused because of a session that is on its way out. The listing only reads, and I leave it unsynchronized, as removeLoginSession already walks the values without a lock. The record is presumably a ConcurrentHashMap, given the import, so iterating during a change is safe and the result is a snapshot. It may be a moment old by the time somebody acts on it, and the boolean from forceLogout covers that.

The listing skips entries whose session is dead, since a closed browser that timed out should not look like a signed-in user. I return a TreeSet so that the order is by ID and does not jump about between calls. Users who signed in while single sign-in was off are probably never recorded, so they can be neither listed nor ended; I say so in the comment on the listing instead of implying a complete picture of the system. Whether the person asking is entitled to do this is for the calling action to decide, as this class knows nothing about roles.

Two comments become false and need mending. The one on KICKED_OUT says the mark comes from a later sign-in of the user, and the one on needJumpLoginPage speaks only of sessions that a later sign-in signed out. Both should name the administrator too, and the class comment should mention the new ability.

Tests should pin down that under FORMER_FIRST a refused second session is accepted after forceLogout, that the ended session carries KICKED_OUT, and that forceLogout returns false for an unknown user and for a dead session. The listing should contain live users only, in ascending order, and lose the user after a forced sign-out. One LATER_FIRST case should confirm that displacement still logs out and marks the former session.

@@ -10,15 +10,20 @@
 import javax.servlet.http.HttpSession;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single sign-in: while it is on, a user is signed in in one session at a time. With FORMER_FIRST
  * a second sign-in is refused; with LATER_FIRST it signs the former session out.
+ * <p>
+ * An administrator can ask who is signed in and end the sign-in of a user, which also frees a user
+ * whom FORMER_FIRST keeps out because of a session left open elsewhere.
  */
 public class SingleLoginUtil {
     /**
-     * Set on a session that a later sign-in of its user has signed out.
+     * Set on a session that a later sign-in of its user, or an administrator, has signed out.
      */
     public static final String KICKED_OUT = "fr_single_login_kicked_out";
     private static final SingleLoginUtil INSTANCE = new SingleLoginUtil();
@@ -44,12 +49,45 @@
             if (mode == SingleLoginMode.FORMER_FIRST) {
                 return "The user is signed in elsewhere";
             }
-            HttpSession formerSession = former.getSession();
-            FSLoadLogoutAction.logout2RemoveInfo(formerSession);
-            formerSession.setAttribute(KICKED_OUT, Boolean.TRUE);
+            kickOut(former.getSession());
         }
         sessions.put(userID, session);
         return null;
+    }
+
+    /**
+     * Lists the users signed in now. Only sign-ins made while single sign-in is on are known.
+     *
+     * @return the IDs of the users, in ascending order
+     */
+    public Set<Long> getLoginUserIDs() {
+        Set<Long> userIDs = new TreeSet<Long>();
+        for (Map.Entry<Long, SingleLoginSession> entry : sessions.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                userIDs.add(entry.getKey());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Ends the sign-in of the user, so that the user can sign in anew in any session.
+     *
+     * @return whether there was a live session to sign out
+     */
+    public synchronized boolean forceLogout(long userID) {
+        SingleLoginSession session = sessions.remove(userID);
+        if (session == null || !session.isAlive()) {
+            return false;
+        }
+        kickOut(session.getSession());
+        return true;
+    }
+
+    private static void kickOut(HttpSession session) {
+        FSLoadLogoutAction.logout2RemoveInfo(session);
+        // only after the logout, which may clear what the session holds
+        session.setAttribute(KICKED_OUT, Boolean.TRUE);
     }
 
     public void removeLoginSession(HttpSession session) {
@@ -62,7 +100,7 @@
     }
 
     /**
-     * Sends a session that a later sign-in signed out to the sign-in page.
+     * Sends a session that a later sign-in or an administrator signed out to the sign-in page.
      *
      * @return whether the response was redirected
      */
